The open work order list never recycles its rows. The adapter gives every position its own view type, so RecyclerView inflates a fresh card and holder for each work order. Long lists then cost memory and scroll smoothness. That workaround exists only because binding leaves state from the previous order behind: the red "Unassigned" employee colour is never cleared, and a missing area name keeps the old one.

Rows should recycle normally, and each card should show only its own work order's data, even when binding fails part-way. Correctly bound cards should look exactly as they do today.

Today `getItemViewType` returns the position itself. RecyclerView pools holders by view type, so no holder is ever handed to a second position. Every row scrolled into view for the first time inflates `single_item_workorder` and runs all the `findViewById` lookups in the holder constructor. The comment on the override says why: colours set in `bind` for one work order should not carry over to another. So the override works around incomplete binding rather than expressing a real difference between rows.

I want rows to recycle normally, so the override has to go. That is only safe if `bind` defines every piece of view state it can touch, so I first listed what the current bind leaves behind.

The planned-date colour is fine: it is set on both branches. Name and code are always set. Status falls back to "Unassigned", and the Glide call always loads one of three GIFs.

Two things are not covered. The employee line sets `failure_red` when the sequence id or name is missing, but nothing restores the normal colour when the next order has an employee. The area line is only written when `getAREA_NAME()` is non-null, so a null area keeps whatever text the view already had.

On top of that, the whole bind runs inside one try. An exception after the first few statements leaves every later field exactly as it was. With recycling, that means another order's status, area or employee.

Here is a concrete case. Order A has no employee and area "Boiler Room". Order B has employee "Shift Lead" and a null area. Today B gets its own holder, so it shows "Employee: Shift Lead" in the layout's colour and the layout's own area text. If I only deleted the override and B reused A's holder, B would show "Employee: Shift Lead" in red and "Boiler Room" as its area. Both would be wrong, silently.

I considered keeping the per-position view type and just fixing the two leaks. That would still waste a holder per row, and it keeps the adapter fragile for anyone adding a field later. I also considered resetting state piecemeal inside each existing branch, for example an else that resets the employee colour. That fixes the known leaks but not the exception case, where the branches are never reached.

A single reset step at the top of `bind`, before the try, handles both. Whatever fails afterwards, the card shows neutral values instead of another order's values.

For the reset to restore the layout's look, I need the layout's own defaults. The employee line's normal colour is not set anywhere in code; it comes from the XML. The same holds for the area's initial text. So the holder constructor captures `txt_employee_name.getTextColors()` as a `ColorStateList` and `txt_area_name.getText()` right after inflation, and `resetViews` puts them back.

That keeps a fresh holder's first bind identical to today. A null area still shows the inflated text, and an assigned employee still uses the XML colour.

The rest of the reset follows from what bind writes anyway:
- Name and code are cleared.
- The planned-date label goes back to "Planned Date: " in `darkGrey`.
- The done-date field stays `View.GONE`.
- Status goes back to "Unassigned".
- The employee text is cleared.
- `Glide.with(mContext).clear(img_under_maintenance)` cancels any pending GIF load for the view, so a failed bind does not end up with the previous order's animation.

While restructuring `bind`, I am splitting the long body into small holder methods: `bindPlannedDate`, `bindEmployee` and `loadStatusAnimation`. With defaults now coming from `resetViews`, each part only needs its non-default branch.

The planned date is parsed once with `UtilClass.fromISO8601ToDate` inside the try, and the resulting `Date` feeds both the overdue check and the label. Today that string is parsed twice per bind. Keeping the parse inside the try matters: whatever the parser throws, checked or not, is still caught and logged as before.

The overdue rule stays exactly as it is. Both dates are truncated to `Calendar.DATE`, and the text turns red only when the planned day's millis are strictly less than today's. If `MAINTENANCE_DATE` is yesterday, the label reads "Planned Date: " plus the date in dd-MM-yyyy and is red. If it is today, the label is the same form in grey. If it is null, the label is "Planned Date: " in grey.

The `SimpleDateFormat("dd-MM-yyyy")` becomes one adapter field instead of a new instance per bind. Binding always happens on the main thread, so sharing it is safe.

There is one edge case I want to be honest about. If `fromISO8601ToDate` ever returns null for a non-null string instead of throwing, the current code throws inside `DateUtils.truncate` and abandons the rest of the bind. The new `bindPlannedDate` treats a null `Date` like a missing date and carries on, leaving the label grey with no date. I believe the parser probably throws on bad input, in which case the outcome is unchanged; either way, showing the other fields is the better result.

The status animation logic becomes a choice of raw resource followed by one Glide call. The case-insensitive match on "OnGoing" and "Done" with `pending_2` as the fallback is unchanged. The employee rule also stays the same: both `getAUG_EMPLOYEES_SEQ_ID()` and `getEMPLOYEE_NAME()` must be non-null for "Employee: " plus the name, otherwise "Employee: Unassigned" in red.

The click listener is still attached after the try, so partially bound cards remain tappable. `setmItemsNameList` and the constructor are untouched, so the fragment that builds this adapter and swaps in new lists keeps working as it does now.

A test should bind a holder with order A and then rebind the same holder with order B, as above. It should assert that B's employee line uses the captured default colour and its area shows the inflated text.

It should also check that a row whose parse throws leaves name, code and employee empty and status "Unassigned" rather than the prior values. Finally, it should confirm that yesterday's date is red and today's is grey after recycling in both directions.

@@ -9,6 +9,7 @@
 package com.obrivex.plantmaintenance.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.time.DateUtils;
@@ -37,6 +39,8 @@
     Context mContext;
     private List<WorkOrdersResponse.WorkOrder> mItemsNameList = new ArrayList<>();
     private final OnItemClickListener mOnItemClickListener;
+    // Shared by every row; binding always happens on the main thread.
+    private final SimpleDateFormat mPlannedDateFormat = new SimpleDateFormat("dd-MM-yyyy");
 
     /**
      * Replaces the list reference and redraws every row; the caller's list is used directly.
@@ -82,19 +86,16 @@
         return mItemsNameList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position means a holder is only reused for its own position, so colors
-        // set in bind for one work order do not carry over to another.
-        return position;
-    }
-
     class WorkOrderViewHolder extends RecyclerView.ViewHolder {
         TextView txt_workorder_name, txt_workorder_code, txt_workorder_planned_date,
                 txt_workorder_actual_date, txt_area_name, txt_status, txt_employee_name;
         ImageView img_under_maintenance;
         MaterialCardView cardView;
         ConstraintLayout cardConstraintLayout;
+        // Values the layout inflates with, restored before each bind so a recycled holder shows
+        // nothing of the work order it displayed before.
+        private final CharSequence mDefaultAreaText;
+        private final ColorStateList mDefaultEmployeeColors;
 
         public WorkOrderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -110,74 +111,37 @@
 
             cardConstraintLayout = itemView.findViewById(R.id.cardConstraintLayout);
             txt_employee_name = itemView.findViewById(R.id.txt_employee_name);
+
+            mDefaultAreaText = txt_area_name.getText();
+            mDefaultEmployeeColors = txt_employee_name.getTextColors();
         }
 
         public void bind(final WorkOrdersResponse.WorkOrder workOrder, final OnItemClickListener onItemClickListener) {
-            // An exception anywhere here leaves the remaining fields as they were and is only
-            // logged; the click listener below is still attached.
+            // Holders are recycled between work orders, so every view starts from its neutral
+            // state. An exception anywhere below then leaves the remaining fields neutral rather
+            // than showing another order's values; it is only logged and the click listener below
+            // is still attached.
+            resetViews();
             try {
-                // Planned day already past today: overdue
-                if (workOrder.getMAINTENANCE_DATE() != null &&
-                        DateUtils.truncate(UtilClass.fromISO8601ToDate(workOrder.getMAINTENANCE_DATE()), Calendar.DATE)
-                                .getTime() <
-                                DateUtils.truncate(Calendar.getInstance().getTime(), Calendar.DATE)
-                                        .getTime()) {
-                    // Compared by calendar day, so an order planned for yesterday turns red while
-                    // one planned for today stays grey. A null planned date also stays grey.
-                    txt_workorder_planned_date.setTextColor(mContext.getResources().getColor(R.color.failure_red));
-                } else {
-                    txt_workorder_planned_date.setTextColor(mContext.getResources().getColor(R.color.darkGrey));
-                }
+                // Parsed once and shared by the overdue check and the date label.
+                Date plannedDate = workOrder.getMAINTENANCE_DATE() == null ? null
+                        : UtilClass.fromISO8601ToDate(workOrder.getMAINTENANCE_DATE());
+                bindPlannedDate(plannedDate);
 
                 txt_workorder_name.setText(workOrder.getEQUIPMENT_NAME());
                 txt_workorder_code.setText(workOrder.getEQUIPMENT_CODE());
-                // A null planned date keeps the label with no date rather than calling the date
-                // parser.
-                txt_workorder_planned_date.setText(workOrder.getMAINTENANCE_DATE() == null ? "Planned Date: "
-                        : "Planned Date: " + new SimpleDateFormat("dd-MM-yyyy")
-                        .format(UtilClass.fromISO8601ToDate(workOrder.getMAINTENANCE_DATE())));
-                // The shared layout has a done-date field; open orders hide it.
-                txt_workorder_actual_date.setVisibility(View.GONE);
-
+
+                // A null status keeps the "Unassigned" text set by resetViews.
                 if (workOrder.getTASK_STATUS() != null) {
                     txt_status.setText(workOrder.getTASK_STATUS());
-                } else {
-                    // A null status is shown as "Unassigned" so the field never keeps stale text.
-                    txt_status.setText("Unassigned");
                 }
 
+                // A null area keeps the text the layout was inflated with.
                 if (workOrder.getAREA_NAME() != null) {
                     txt_area_name.setText(workOrder.getAREA_NAME());
                 }
-                // Both the employee sequence id and the name must be present; if either is missing
-                // the row reads "Employee: Unassigned" in red.
-                if (workOrder.getAUG_EMPLOYEES_SEQ_ID() != null
-                        && workOrder.getEMPLOYEE_NAME() != null) {
-                    txt_employee_name.setText("Employee: " + workOrder.getEMPLOYEE_NAME());
-                } else {
-                    txt_employee_name.setText("Employee: Unassigned");
-                    txt_employee_name.setTextColor(mContext.getResources().getColor(R.color.failure_red));
-                }
-                // Case-insensitive match on status; null or any status other than OnGoing or Done
-                // loads the pending_2 animation.
-                if (workOrder.getTASK_STATUS() != null
-                        && workOrder.getTASK_STATUS().equalsIgnoreCase("OnGoing")) {
-                    Glide.with(mContext)
-                            .asGif()
-                            .load(R.raw.under_maintenance)
-                            .into(img_under_maintenance);
-                } else if (workOrder.getTASK_STATUS() != null
-                        && workOrder.getTASK_STATUS().equalsIgnoreCase("Done")) {
-                    Glide.with(mContext)
-                            .asGif()
-                            .load(R.raw.maintenance_done)
-                            .into(img_under_maintenance);
-                } else {
-                    Glide.with(mContext)
-                            .asGif()
-                            .load(R.raw.pending_2)
-                            .into(img_under_maintenance);
-                }
+                bindEmployee(workOrder);
+                loadStatusAnimation(workOrder.getTASK_STATUS());
 
             } catch (Exception ex) {
                 if (ex != null) {
@@ -191,5 +155,64 @@
             });
 
         }
+
+        private void resetViews() {
+            txt_workorder_name.setText("");
+            txt_workorder_code.setText("");
+            txt_workorder_planned_date.setText("Planned Date: ");
+            txt_workorder_planned_date.setTextColor(mContext.getResources().getColor(R.color.darkGrey));
+            // The shared layout has a done-date field; open orders hide it.
+            txt_workorder_actual_date.setVisibility(View.GONE);
+            txt_status.setText("Unassigned");
+            txt_area_name.setText(mDefaultAreaText);
+            txt_employee_name.setText("");
+            txt_employee_name.setTextColor(mDefaultEmployeeColors);
+            Glide.with(mContext).clear(img_under_maintenance);
+        }
+
+        private void bindPlannedDate(Date plannedDate) {
+            if (plannedDate == null) {
+                // No planned date keeps the grey label with no date.
+                return;
+            }
+            // Compared by calendar day, so an order planned for yesterday turns red while one
+            // planned for today stays grey.
+            Date plannedDay = DateUtils.truncate(plannedDate, Calendar.DATE);
+            Date today = DateUtils.truncate(Calendar.getInstance().getTime(), Calendar.DATE);
+            if (plannedDay.getTime() < today.getTime()) {
+                txt_workorder_planned_date.setTextColor(mContext.getResources().getColor(R.color.failure_red));
+            }
+            txt_workorder_planned_date.setText("Planned Date: " + mPlannedDateFormat.format(plannedDate));
+        }
+
+        private void bindEmployee(WorkOrdersResponse.WorkOrder workOrder) {
+            // Both the employee sequence id and the name must be present; if either is missing
+            // the row reads "Employee: Unassigned" in red. Otherwise the layout's own color,
+            // restored by resetViews, stays.
+            if (workOrder.getAUG_EMPLOYEES_SEQ_ID() != null
+                    && workOrder.getEMPLOYEE_NAME() != null) {
+                txt_employee_name.setText("Employee: " + workOrder.getEMPLOYEE_NAME());
+            } else {
+                txt_employee_name.setText("Employee: Unassigned");
+                txt_employee_name.setTextColor(mContext.getResources().getColor(R.color.failure_red));
+            }
+        }
+
+        private void loadStatusAnimation(String status) {
+            // Case-insensitive match on status; null or any status other than OnGoing or Done
+            // loads the pending_2 animation.
+            int animation;
+            if (status != null && status.equalsIgnoreCase("OnGoing")) {
+                animation = R.raw.under_maintenance;
+            } else if (status != null && status.equalsIgnoreCase("Done")) {
+                animation = R.raw.maintenance_done;
+            } else {
+                animation = R.raw.pending_2;
+            }
+            Glide.with(mContext)
+                    .asGif()
+                    .load(animation)
+                    .into(img_under_maintenance);
+        }
     }
 }
